Which toolbar ToolbarLambda replays depends only on the order of the title and the back callback passed to its constructor. Both orders compile, so a swapped pair at a call site silently shows the follow toolbar where the art chapters bar was meant, or the reverse. Callers should be able to ask for either toolbar by name, with title and callback in the same order for both, so that a swapped pair is rejected at compile time. Existing constructor calls must keep compiling and keep producing the toolbar they produce today.

ToolbarLambda holds a title, a back callback and the changed flags, plus an int called flag that decides which toolbar is replayed. Flag 0 leads to ArtChaptersTopAppBar and flag 1 to FollowToolbar. Nobody passes that int: the title-first constructor writes 0 and the callback-first constructor writes 1. The class comment already admits the consequence, namely that swapping two arguments picks the other toolbar.

The cause is that parameter order carries meaning it should not have. A String and a Function0 are distinct types, so normally the compiler would catch a swapped pair. Here the second overload accepts exactly the swapped pair, which turns a compile error into a different screen header. Nothing fails at run time either, because both toolbars need the same two values and each gets a valid title and a valid callback.

Take a call meant for the art chapters bar with the title "Chapters", some callback and changed flags 6. Written as new ToolbarLambda(callback, "Chapters", 6), it compiles today, stores flag 1 and replays FollowToolbar. With a named entry point, forArtChapters(callback, "Chapters", 6) does not compile, since the first parameter is a String and there is no overload to fall into. Written properly as forArtChapters("Chapters", callback, 6), it stores flag 0, the same title, the same callback and 6, which is what the title-first constructor stores for those values.

I want two static factories, forArtChapters and forFollow, both taking title, callback and changed flags in that order. I considered letting forFollow keep the callback-first order of the existing constructor, but then the reader would still have to remember which toolbar wants which order. With one order for both, the method name is the only thing that distinguishes them. Someone moving a callback-first call to forFollow without reordering gets a compile error, not a wrong toolbar.

Removing or reordering one of the public constructors would close the trap completely, but it would break any caller that uses it correctly today. Marking them deprecated is milder, yet it could trip a build that treats warnings as errors. So both stay public with their signatures and meaning intact, and their comments point to the named alternative. The limit is plain: a call that still goes through a constructor can still be swapped unnoticed, so moving call sites over is worthwhile follow-up work.

Inside the class, a private constructor takes the flag explicitly and does all the field assignments. The public constructors and the factories delegate to it, so there is one place where state is stored. Its four parameters keep it from competing with the three-argument overloads. The values 0 and 1 get private names, FLAG_ART_CHAPTERS and FLAG_FOLLOW, and the switch label for the art chapters bar uses the first one, so the choice and the dispatch share a definition. The flag field stays a public int with the same two values, in case something reads it.

The changed flags need a little care. They are presumably laid out in the parameter order of the composable they came from, and the factories only store them. Reordering the factory's parameters therefore does not reorder those bits, and forFollow must still be given the flags as FollowToolbar's own. I put that in the factory comments, because a uniform order could otherwise suggest that the flags follow it too. The sorting orders read in the art chapters branch has no bearing on which toolbar is chosen, so I leave it alone.

A test should pin the mapping from entry point to state: forArtChapters gives flag 0, forFollow gives flag 1, and each keeps title, callback and changed flags as passed. It should also check both public constructors, title-first giving 0 and callback-first giving 1, since existing callers rely on that. The rejection of swapped arguments is a compile-time property, so the signatures themselves guarantee it and a run-time test has nothing to add there.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two toolbars from a captured title and back callback: flag 0 calls
- * ArtChaptersTopAppBar and flag 1 calls FollowToolbar. The flag is fixed by which constructor
- * runs, and the two constructors differ only in parameter order. Swapping the title and callback
- * arguments at a call site therefore picks the other toolbar.
+ * ArtChaptersTopAppBar and flag 1 calls FollowToolbar. Call sites should name the toolbar through
+ * forArtChapters or forFollow, which take their arguments in the same order, so a swapped title
+ * and callback do not compile. The two public constructors differ only in parameter order, and
+ * swapping the arguments there still picks the other toolbar.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose;
 
@@ -19,20 +20,42 @@
 import ru.calvovel.android.foundation.booklist.domain.model.ArtsOrderDomain;
 
 public final class ToolbarLambda implements Function2 {
-    // Selects which toolbar composable is invoked; set by the constructor used.
+    private static final int FLAG_ART_CHAPTERS = 0;
+    private static final int FLAG_FOLLOW = 1;
+
+    // Selects which toolbar composable is invoked; set by the factory or constructor used.
     public final int flag;
     public final String title;
     public final Function0 onNavigationBackClicked;
     public final int changedFlags;
 
-    /**
-     * Title-first constructor; sets flag 0 for the art chapters app bar.
-     */
-    public ToolbarLambda(String title, Function0 onNavigationBackClicked, int changedFlags) {
-        this.flag = 0;
+    private ToolbarLambda(int flag, String title, Function0 onNavigationBackClicked, int changedFlags) {
+        this.flag = flag;
         this.title = title;
         this.onNavigationBackClicked = onNavigationBackClicked;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays ArtChaptersTopAppBar. changedFlags are the flags of that composable, unchanged.
+     */
+    public static ToolbarLambda forArtChapters(String title, Function0 onNavigationBackClicked, int changedFlags) {
+        return new ToolbarLambda(FLAG_ART_CHAPTERS, title, onNavigationBackClicked, changedFlags);
+    }
+
+    /**
+     * Replays FollowToolbar. changedFlags are the flags of that composable, unchanged, even though
+     * the title comes first here.
+     */
+    public static ToolbarLambda forFollow(String title, Function0 onNavigationBackClicked, int changedFlags) {
+        return new ToolbarLambda(FLAG_FOLLOW, title, onNavigationBackClicked, changedFlags);
+    }
+
+    /**
+     * Title-first constructor; sets flag 0 for the art chapters app bar. Prefer forArtChapters.
+     */
+    public ToolbarLambda(String title, Function0 onNavigationBackClicked, int changedFlags) {
+        this(FLAG_ART_CHAPTERS, title, onNavigationBackClicked, changedFlags);
     }
 
     @Override
@@ -46,7 +69,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (flag) {
-            case 0:
+            case FLAG_ART_CHAPTERS:
                 List<ArtsOrderDomain> list = ArtChaptersScreenKt.getSortingOrders();
                 ArtChaptersScreenKt.ArtChaptersTopAppBar(title, onNavigationBackClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -59,12 +82,9 @@
     }
 
     /**
-     * Callback-first constructor; sets flag 1 for FollowToolbar.
+     * Callback-first constructor; sets flag 1 for FollowToolbar. Prefer forFollow.
      */
     public ToolbarLambda(Function0 onNavigationBackClicked, String title, int changedFlags) {
-        this.flag = 1;
-        this.onNavigationBackClicked = onNavigationBackClicked;
-        this.title = title;
-        this.changedFlags = changedFlags;
+        this(FLAG_FOLLOW, title, onNavigationBackClicked, changedFlags);
     }
 }
